The profile's counts, req_num and new_msg_num, are only available as raw strings, so every screen that shows a badge or adds to them must parse them and guard against empty or bad server values itself. The profile should offer these counts as safe integers.

The class keeps every profile field as a String, including the two counts req_num and new_msg_num. Their getters hand back whatever the server sent. The field comment already warns that Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value. The header comment pushes the parsing onto callers. Constant.userInfo is a shared static instance that several activities rebuild, so the same parse-and-guard logic probably ends up copied wherever a badge count is shown. Each copy is a chance to forget the guard and crash on a blank count.

I want one accessor per count that returns an int and falls back to 0, backed by a single private static helper that does the null check, the trim and the parse. I keep the existing String getters and setters untouched, because callers and any JSON mapping rely on them. I name the new methods reqNumAsInt and newMsgNumAsInt rather than getReq_numInt or similar. Names without a get prefix probably keep any bean-based serializer from treating them as extra properties, so a saved or sent profile stays the same shape. I also considered changing the field types to int, but that would break the setters' signatures and whatever fills this object from the server response.

Some examples. With req_num "3", callers get "3" today and reqNumAsInt gives 3. With new_msg_num " 5 ", Integer.parseInt would throw because of the spaces, and the trim makes the result 5. A null, "" or "abc" value gives 0 instead of an exception. A negative value such as "-1" passes through as -1. I leave that alone because clamping would be a separate decision. Values past the int range also fall back to 0, since parseInt rejects them.

The header comment's sentence that callers must parse the counts becomes misleading, so I reword it to point at the new accessors and their 0 fallback. The field comment about guarding parseInt stays accurate. A test should cover null, empty, whitespace-padded, non-numeric and normal values for both accessors. It should also confirm that getReq_num and getNew_msg_num still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the signed-in doctor's profile, with every field kept as a String. That
- * includes counts such as req_num and new_msg_num, so callers must parse them before any
- * arithmetic. Constant.userInfo is a static slot of this type. Some fields, such as idcard,
+ * includes counts such as req_num and new_msg_num; reqNumAsInt and newMsgNumAsInt parse them
+ * for arithmetic and give 0 when a count is missing or not a number. Constant.userInfo is a
+ * static slot of this type. Some fields, such as idcard,
  * mobile, street, licence_code and invite_code, have setters but no getters in this class.
  */
 package com.obtenex.android.entity;
@@ -182,6 +183,25 @@
 		this.new_msg_num = new_msg_num;
 	}
 
+	public int reqNumAsInt() {
+		return parseCount(req_num);
+	}
+
+	public int newMsgNumAsInt() {
+		return parseCount(new_msg_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setInvite_code(String invite_code) {
 		this.invite_code = invite_code;
 	}
